On the booking screen, a customer who wants the return trip has to pick both the start and the destination again, along with every waypoint, in the opposite order. The address list needs a way to swap the start and the destination, with the waypoints turned around as well, keeping each point's address and contact phone. The swap should only happen when every row holds a chosen point. The new start must still meet the rule that already applies to a start picked by hand. After the swap, the distance should be requested again as it is after any other change.

Today the rows can only be filled one at a time. Each pick comes back through setAddressName for a single index. The only bulk replacement is setAddress, which a host calls with a list of points. Nothing turns an existing route around. A return trip means picking every point again, and the start check in setAddressName runs on the pick for row 0.

The order already lives in the rows' own BRPoi objects. getBRPoiList returns a fresh list holding those objects, and the contact phone travels inside the BRPoi. So reversing needs no new state. I take getBRPoiList, reverse it with Collections.reverse, and hand it to setAddress. That rebuilds one row per point in the given order and ends in refreshAddressView, which relabels, renumbers and asks for the distance. The indices reported to AddressActivity and to the contact dialog then match the new order.

I considered moving the views inside mFreightAddressInfoItemViewList directly instead of going through setAddress. That would mean repeating the relabelling and index work that refreshAddressView already owns. It would also leave each row with its old placeholder colouring and contact visibility. Rebuilding through setAddress keeps one path for every change.

The first guard is completeness. The placeholders are real strings stored as each row's deliverAddress: from_where, to_where and ways_where. If a half-filled route were reversed, the to_where label would land in row 0. setAddress shows it as normal text. The later checks look for from_where at the start and to_where at the end, so they would treat that row as filled. checkNeedCalDistance already rejects any route with a placeholder left at the start, end or a waypoint. It also rejects a route with an empty city or a point that fails compareBRpoi. A route that passes it is safe to swap, so I use it as the precondition. When it fails, the method shows "请先填写完整的地址！", leaves the rows untouched and returns false.

The second guard is the start rule. setAddressName refuses a start point when CityDataUtils.isOutsideCity holds for its city and a location is cached. The toast names the cached city. A swap makes the old destination the start, so it must face the same test. I move that condition into a private isRejectedAsStart(BRPoi). setAddressName then reads position == 0 && isRejectedAsStart(poi), which is the same expression, so picking behaves exactly as before. The reverse method uses the same helper on the last point and shows the same "发货地必须为 " toast.

After setAddress, I show the contact layout on every row. setAddressName does the same for a freshly chosen point, and every row now holds a chosen point. Deliver types need no care: createRequestParams assigns 1 to index 0 and 2 to the rest each time it runs. The method returns a boolean so a host button can tell whether anything changed. It lives outside IAddressItems so other implementations are not forced to follow, and no existing signature changes. The contact-picker code path that uses ConnectPersonRequestCode is unaffected.

Take a route [A, W, B] with all three in the cached city and B allowed as a start. Today there is no way to get [B, W, A] short of three picks. With the new method the rows become B, W, A. Row 0 is labelled 从, the last row gets the add icon and the middle row the delete icon. The distance is requested once through refreshAddressView, and createRequestParams later gives B type 1 and W and A type 2. Now take a route [A, to_where placeholder]. checkNeedCalDistance returns false because the last address equals to_where. The toast appears, the rows stay A and the placeholder, and the method returns false.

A test should pin down several things. A full three-point route comes back reversed, with phones kept on their points. A route with any placeholder is left as it was. A destination for which isOutsideCity holds, with a location cached, is refused with the start toast. setAddressName still rejects such a point only at position 0. Swapping twice should restore the original order.

@@ -31,6 +31,7 @@
 import cn.bravonix.client.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -201,9 +202,9 @@
         // names that city, or nothing happens when no location is cached.
         if (compareBRpoi(poi)) {
 
-            // The start row alone is also rejected when isOutsideCity holds for its city and a
-            // location is cached.
-            if (position == 0 && CityDataUtils.isOutsideCity(poi.getDeliverCity()) && new StorageBRLocation().getCached() != null) {
+            // The start row alone is also rejected when isRejectedAsStart holds, the same rule a
+            // reversed route must meet.
+            if (position == 0 && isRejectedAsStart(poi)) {
                 CommonUtils.showToast("发货地必须为 " + new StorageBRLocation().getCached().getCity());
             } else {
                 // setPoiList rebuilds all rows first; the contact icon is then shown on the row at
@@ -230,6 +231,34 @@
         return arrayList;
     }
 
+
+    /**
+     * 交换起点和终点，途经点顺序随之倒转
+     *
+     * @return 是否已交换
+     */
+    public boolean reverseAddress() {
+        // Only a fully filled route is reversed; a placeholder label would otherwise move into a
+        // row whose checks look for a different label.
+        if (!checkNeedCalDistance()) {
+            CommonUtils.showToast("请先填写完整的地址！");
+            return false;
+        }
+        ArrayList<BRPoi> points = getBRPoiList();
+        // The destination becomes the start row, so it must pass the same check as a picked start.
+        if (isRejectedAsStart(points.get(points.size() - 1))) {
+            CommonUtils.showToast("发货地必须为 " + new StorageBRLocation().getCached().getCity());
+            return false;
+        }
+        Collections.reverse(points);
+        // setAddress rebuilds the rows and requests the distance again; every row now holds a
+        // chosen point, so each shows its contact icon.
+        setAddress(points);
+        for (FreightAddressInfoItemView itemView : mFreightAddressInfoItemViewList) {
+            itemView.isShowContactLayout(true);
+        }
+        return true;
+    }
 
     /*------------------------------------- Private Methods --------------------------------------*/
 
@@ -361,6 +390,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否不能作为发货地
+     *
+     * @param poi
+     * @return
+     */
+    private boolean isRejectedAsStart(BRPoi poi) {
+        // isOutsideCity rules out a start point only while a location is cached.
+        return CityDataUtils.isOutsideCity(poi.getDeliverCity()) && new StorageBRLocation().getCached() != null;
     }
 
     private void setPoiList(int index, BRPoi poi) {
